Reset in the currency dialog only works properly when an existing currency is being edited. When a new currency is being entered, reset brings back what the user has already typed instead of an empty form, and the dialog carries on as if an existing currency were being edited. In preview, reset has no currency of its own to go back to. Separately, a dialog opened a second time and cancelled can return the currency saved the first time. Reset should restore the state the dialog was opened in, and a cancelled dialog should always return null.

Reset has one path today: it takes the currencyData field, copies it and hands the copy to the inherited showDialogForEdit. That is only right if the field holds an untouched starting point and the dialog was opened for editing. Of the three ways of opening the dialog, only showDialogForEdit meets both conditions, because it keeps the caller's object in the field and gives the panel a copy.

showDialogForNew breaks the first condition. It puts a freshly created instance in the field and passes that same instance on, so the field and the panel share one object. The comment there says as much: reset starts from the object the panel has been changing. It breaks the second condition too, since reset goes through showDialogForEdit and so presents a currency that has never been stored as though it were an existing one.

Take a user who opens the dialog for a new currency, types EUR and presses reset. Under the present lines the field refers to the instance that already carries EUR, createCopy duplicates it, and the form comes back with EUR still in it. With the change, reset asks the DAO for another instance, puts it in the field and passes it to the inherited showDialogForNew. The form returns to whatever a new currency starts with, and the dialog is still one for a new currency.

Preview has a different fault. showDialogForPreview forwards its argument and never touches the field. On a dialog used only for preview the field is null, so reset fails with a NullPointerException at createCopy. On a dialog that edited one currency earlier and now previews another, reset would load the earlier one, and would do it through the edit path. The base dialog probably disables or hides reset in preview, which I still have to check, but this class should not depend on that to avoid showing the wrong currency.

The third weakness concerns the result. The comment in showDialogForEdit promises that the result stays null unless OK stored the data, so a cancelled edit returns null. Nothing in the three opening methods sets resultCurrencyData back to null, so the promise holds only for the first use of an instance. If EUR is edited and confirmed, and the same dialog is then opened for USD and cancelled, the second call returns the stored EUR object. A caller would take that as a successful edit of USD. With the result cleared at each opening, the second call returns null.

All of this comes from the dialog not recording how it was opened. I therefore keep a small private marker with three values, preview, edit and new, and set it together with the starting currency and the cleared result in one private helper, prepareOpening. Each opening method calls it before delegating to the inherited method. Doing the three assignments in one place means no opening path can set one and forget another, which is exactly what happens now.

For a new currency I could instead follow the edit path and give the panel a copy while the field keeps the pristine instance. I prefer asking the DAO again. The first opening already gets its instance that way, so reset yields the same kind of object by the same route, and I do not have to assume that copying a never-stored currency leaves it recognisable as new. It also keeps the first opening as it is: the panel still receives the created instance itself. The creation call moves into createBlankCurrencyData so that opening and reset share it.

I also considered inferring the situation from the data, for instance by asking whether the currency has been stored. That would lean on details of ICurrencyData that this class does not otherwise need, and it could not tell preview from edit, because both are opened with an existing currency. An explicit marker answers the question directly. Plain int constants are enough for three private values.

Reset must call the inherited methods and not the public ones of this class. The public showDialogForEdit would store its argument and clear the result again, and showDialogForNew would do the same on top of creating an instance; reset happens inside an opening that is already in progress, so it should only refresh what is displayed. The present code already makes this choice for editing, and I keep it for the other two cases. What needs checking is that the inherited showDialogForNew and showDialogForPreview tolerate being called while the dialog is open, as showDialogForEdit evidently has to today.

The edit path keeps its behaviour. The field still holds the caller's object, the panel still gets a copy, and reset still makes a fresh copy from the same object. If the original says USD and the user changes it to PLN, reset gives USD both before and after this work. In preview, reset passes the same object again, which is safe because opening for preview already hands over that object uncopied.

Compatibility looks straightforward. The public signatures stay the same, and so do the protected fields, which matters because REWCurrencyDialog extends this class. The one shift a subclass might notice is that currencyData is now also set in preview, and after a reset in a new dialog it refers to the replacement instance. The new members are private and have names specific enough that a clash with the base dialog is unlikely.

If creating the blank instance fails, the exception leaves showDialogForNew as before, since the method already declares Exception and the instance is created before anything is recorded. resetAction declares Exception as well, so asking the DAO there needs no new handling. In that case the field keeps the instance the panel is showing, and the form is not replaced by a half-prepared one.

Tests should pin down reset for each way of opening: a new dialog with something typed goes back to a different, blank instance and stays in the new state; an edited currency returns to its original values; a preview opened after an edit shows the previewed currency again. One more test should confirm an edit on a dialog instance, open the same instance again, cancel, and expect null. The comments that described the old reset and the bare return descriptions need to change with the code, so that they state when null is returned.

@@ -17,9 +17,27 @@
  * This class implements config editor dialog for Currency
  */
 public class CurrencyDialog extends PENFDialog {
+    /** The dialog only displays a currency. */
+    private static final int OPENED_FOR_PREVIEW = 0;
+    /** The dialog edits a copy of an existing currency. */
+    private static final int OPENED_FOR_EDIT = 1;
+    /** The dialog fills in a currency that does not exist yet. */
+    private static final int OPENED_FOR_NEW = 2;
+
+    /**
+     * Currency the dialog was last opened with. For preview and edit reset starts again
+     * from it; for a new currency it is the instance given to the panel.
+     */
     protected ICurrencyData currencyData;
+    /**
+     * Currency stored by OK since the dialog was last opened, null if nothing was stored.
+     */
     protected ICurrencyData resultCurrencyData;
     protected CurrencyPanel currencyPanel;
+    /**
+     * What the dialog was last opened for, one of the OPENED_FOR constants.
+     */
+    private int openedFor = OPENED_FOR_EDIT;
 
     /**
      * Factory method creating CurrencyDialog instance in context of the current
@@ -77,17 +95,19 @@
      * @param currencyData Currency to be shown.
      */
     public void showDialogForPreview(ICurrencyData currencyData) {
+        // Remembered so that reset shows this currency and not one from an earlier opening.
+        prepareOpening(OPENED_FOR_PREVIEW, currencyData);
         super.showDialogForPreview(currencyData);
     }
 
     /**
      * Shows currency dialog for editing.
      * @param currencyData Currency to be edited.
-     * @return returns edited currency
+     * @return returns edited currency, or null if the dialog was closed without storing it
      */
     public ICurrencyData showDialogForEdit(ICurrencyData currencyData) {
         // The original is kept so reset can start again from it; the panel edits only a copy.
-        this.currencyData = currencyData;
+        prepareOpening(OPENED_FOR_EDIT, currencyData);
         super.showDialogForEdit(currencyData.createCopy());
         // Stays null unless OK stored the data, so a cancelled edit returns null.
         return resultCurrencyData;
@@ -95,12 +115,12 @@
 
     /**
      * Shows currency dialog for Creating new Currency.
-     * @return returns created currency
+     * @return returns created currency, or null if the dialog was closed without storing it
      */
     public ICurrencyData showDialogForNew() throws Exception {
-        // The new instance is passed directly, not a copy, so reset after a new dialog starts from
-        // the object the panel has been changing.
-        currencyData = DAOManager.sharedInstance(getAppMain()).getCurrencyDAO().createCurrencyDataInstance();
+        // The new instance is passed directly, not a copy, so the panel changes it. Reset must
+        // not start from it again and takes another blank instance instead.
+        prepareOpening(OPENED_FOR_NEW, createBlankCurrencyData());
         super.showDialogForNew(currencyData);
         return resultCurrencyData;
     }
@@ -111,6 +131,27 @@
      */
     public ICurrencyData getCurrencyData() {
         return currencyPanel.getCurrencyData();
+    }
+
+    /**
+     * Records how the dialog is being opened, so that reset can return to that state, and
+     * forgets the result of any earlier opening.
+     * @param purpose one of the OPENED_FOR constants
+     * @param startCurrencyData Currency the dialog is opened with
+     */
+    private void prepareOpening(int purpose, ICurrencyData startCurrencyData) {
+        openedFor = purpose;
+        currencyData = startCurrencyData;
+        resultCurrencyData = null;
+    }
+
+    /**
+     * Creates the currency a dialog for a new currency starts from.
+     * @return Currency instance that has not been stored
+     * @throws Exception
+     */
+    private ICurrencyData createBlankCurrencyData() throws Exception {
+        return DAOManager.sharedInstance(getAppMain()).getCurrencyDAO().createCurrencyDataInstance();
     }
 
     protected void valueObjectChanged() {
@@ -130,7 +171,21 @@
     }
 
     protected void resetAction() throws Exception {
-        // Reloads a fresh copy of the original so earlier edits are discarded.
-        super.showDialogForEdit(currencyData.createCopy());
+        // The inherited methods are called directly, as this is not a new opening of the dialog.
+        switch (openedFor) {
+            case OPENED_FOR_NEW:
+                // The panel has been changing the previous instance, so it is replaced.
+                currencyData = createBlankCurrencyData();
+                super.showDialogForNew(currencyData);
+                break;
+            case OPENED_FOR_PREVIEW:
+                // Preview works on the currency itself, so the same one is shown again.
+                super.showDialogForPreview(currencyData);
+                break;
+            default:
+                // Reloads a fresh copy of the original so earlier edits are discarded.
+                super.showDialogForEdit(currencyData.createCopy());
+                break;
+        }
     }
 }
